Deleting custom template audit records reports success even when the request carries no EXECUTION_ID value. Nothing is removed in that case, yet the user reads that the audit was deleted and has no hint that the selection never arrived. The success message should appear only when a delete has really been carried out. A request without any execution ids should show the existing failure message for this action instead, and should still return to the root view. Requests with valid ids, and requests that fail with an exception, should behave as they do today.

The action begins by assuming the best. It sets msgKey to "ncm.deleteCustomTemplateAuditSuccess" and isSuccessMsg to true before anything has been checked or deleted, and only the catch block ever changes those values. The delete itself sits inside a test that executionIds_str is not null. When the request has no EXECUTION_ID parameter, getParameterValues returns null, the whole block is skipped, no exception is thrown, and the optimistic values reach addMsg untouched. The comment above the test even says so: no delete runs, yet the success message is still added.

The cause is therefore the direction of the default rather than the null test, which is right in itself. Success is treated as the absence of an exception, while the message claims that something was deleted. I want the flag to carry that claim literally: it starts as false and becomes true in one place only, directly after the persistence delete call returns. Any route past the demo check that does not get that far then ends in the failure message without needing its own bookkeeping.

The smaller alternative is an else branch on the null test that repeats what the catch block does to the key and the flag. It would work, but the same pair of assignments would then live in two places, and a later branch that also skips the delete could fall into the same trap. Throwing an exception for the empty request would reuse the catch block, but it would also mark the transaction for rollback although this method has written nothing. I prefer to leave rollback to real exceptions.

With the flag starting as false, the catch block no longer has to touch it, and the failure key can be derived once, after the try statement, whenever the flag is still false. I keep using removeSuccessWithFailure on the same base key, so the missing selection gets exactly the key that an exception already produces. A dedicated "nothing selected" text would be friendlier, but it needs a new message entry outside this class, and the existing failure message is already truthful: the requested deletion did not happen.

Take a request with no EXECUTION_ID at all. Under the present lines the array is null, the block is skipped, and addMsg receives the success key with true. Under the new lines the block is skipped in the same way, but the flag is still false, so the key is turned into its failure form and addMsg receives that with false. No rollback is requested in either version. A request with "12" and "15" parses to 12 and 15, runs the single delete, sets the flag to true, and reports success just as before.

The mixed case needs care because it passes through the catch block. With "12" and "abc", the second conversion throws a NumberFormatException before the delete is reached. Today the catch block swaps the key, clears the flag and marks the rollback. Afterwards the flag has never been set, the catch block only marks the rollback, and the key is swapped just below it. The user sees the same outcome. A blank value such as "" also fails to parse and takes the same route. If the delete call itself throws, the assignment after it is never executed, so that case stays a failure too.

Several comments describe the old arrangement and have to move with it. The class comment says that an exception turns the success message into a failure message, the one at the null test describes the misleading success, and the one in the parsing loop credits the catch block with the failure message. Left alone, each would be false or misleading.

A test should pin down the key and flag handed to addMsg together with whether a rollback is requested. The cases worth having are no parameter, giving failure, no delete and no rollback; two numeric ids, giving success after one delete; a non-numeric id, giving failure with rollback and no delete; and a delete that throws, giving failure with rollback. The first is the only one whose result differs from today.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to delete custom template audit records. Demo users are refused first. The
  * EXECUTION_ID request values are then parsed and all matching NCMBulkExecution rows are removed
- * with one IN criteria. Any exception turns the success message into a failure message and marks
- * the transaction for rollback. Every path ends by redirecting to the root view URL.
+ * with one IN criteria. The success message is shown only after that delete has run. A request
+ * that carries no EXECUTION_ID value removes nothing and gets the failure message. Any exception
+ * also leads to the failure message and marks the transaction for rollback. Every path ends by
+ * redirecting to the root view URL.
  */
 package com.adventnet.ncm.client.configtemplates.custom;
 
@@ -28,7 +30,9 @@
     public ActionForward executeInTxn(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception
         { 
           String msgKey = "ncm.deleteCustomTemplateAuditSuccess"; 
-          boolean isSuccessMsg = true;
+          // Stays false until the delete has really run, so that a request which deletes nothing
+          // is never reported as a success.
+          boolean isSuccessMsg = false;
           try
           {               
               // The demo check comes before any parameter is read, so a demo user only gets the
@@ -41,15 +45,16 @@
     
               String[] executionIds_str = request.getParameterValues("EXECUTION_ID");
               
-              // When no EXECUTION_ID values are sent, no delete runs, yet the success message is
-              // still added below.
+              // When no EXECUTION_ID values are sent, no delete runs and isSuccessMsg stays false,
+              // so the failure message is added below. Nothing was written, so no rollback is
+              // requested for this case.
               if(executionIds_str != null){
             	  int len = executionIds_str.length;
             	  long[] executionIds = new long[len]; 
             	  for(int i=0;i<len;i++){
-            		  // A value that is not numeric throws here. The catch block turns that into
-            		  // the failure message and a rollback, so no ids from the request are
-            		  // deleted.
+            		  // A value that is not numeric throws here, before isSuccessMsg is set. The
+            		  // catch block requests a rollback and the failure message is added, so no
+            		  // ids from the request are deleted.
             		  executionIds[i] = new Long(executionIds_str[i]);
             	  }
             	  
@@ -57,18 +62,24 @@
             	  // example, ids "12" and "15" become {12, 15}, and both rows go together.
             	  Criteria criteria = new Criteria(new Column("NCMBulkExecution","EXECUTION_ID"),executionIds,QueryConstants.IN);              
 	              NCMLookupUtil.getInstance().getPersistence().delete(criteria);
+	              // Only a delete that returned normally counts as a success.
+	              isSuccessMsg = true;
               }
               
           }
           catch ( Exception e) 
           {        
-              // The failure key is derived from the success key through NCMClientUtil, so that
-              // both messages stay paired with one base key.
-              msgKey = NCMClientUtil.removeSuccessWithFailure(msgKey);
-              isSuccessMsg = false;     
               // The rollback is requested through NCMClientUtil instead of rethrowing, so the
               // method can still add the message and redirect.
               NCMClientUtil.markTransactionForRollback();
+          }
+
+          if(!isSuccessMsg)
+          {
+              // Reached after an exception and when no execution was selected. The failure key is
+              // derived from the success key through NCMClientUtil, so that both messages stay
+              // paired with one base key.
+              msgKey = NCMClientUtil.removeSuccessWithFailure(msgKey);
           }
       
           NCMClientUtil.addMsg(msgKey,isSuccessMsg,request);
